The avatar loading in the person list is close to impossible to diagnose from the log. Every image callback is written at error level, two of them under the wrong tag ("onFinalImageSet" on submit, "onFailure" for an intermediate failure), and the failure causes are thrown away. A log line shows only a request id, never which student it belongs to. A bad avatar URL is swallowed in an empty catch. Nothing records whether a cached file, a remote URL or an empty image was used, or that a click was dropped. The log should make each of these visible.

The adapter builds a Fresco controller for each avatar in prepareAvatar and attaches an anonymous ControllerListener to it. Every callback in that listener calls Log.e with the request id as the message and a tag string taken from the callback name. Two of those tags are wrong. onSubmit logs under "onFinalImageSet", and onIntermediateImageFailed logs under "onFailure", so a search for a given stage finds entries from other stages. Everything lands at error level, so an ordinary successful load puts several error lines in the log. The two failure callbacks receive a Throwable and ignore it, which means the one piece of information that explains a broken avatar is never written.

The message is only the Fresco request id, and that id does not link a line to a student. The Todos row builds one thumbnail per child, so a single bind can produce several identical-looking sequences of lines. There is no way to tell which child's image failed. The student id is available as filho.getIdAluno(), and I want it in every line.

Choosing the source is silent too. When Filho.localFile returns a non-empty path, the cached file is loaded. Otherwise getAlunoAvatar() goes through Uri.parse inside a try whose catch block is empty. If the avatar string is null, Uri.parse throws, uri stays null, and the code quietly falls to the controller built with setUri(""). The row then shows only the placeholder and the log gives no reason. The same silent path applies when the student id is blank and the outer else sets an empty controller. The three paths (cache, remote, empty) look the same from outside.

I give the class one TAG constant so all its output can be filtered together. The callback name moves into the message, which also fixes the two mismatched tags: onSubmit now reads "onSubmit" and onIntermediateImageFailed reads "onIntermediateImageFailed". The levels follow what happened. Submit, intermediate set, final set and release use Log.d. An intermediate failure uses Log.w with its throwable. A final failure uses Log.e with its throwable, so the stack trace appears in the log. Each message includes the request id and the student id.

The anonymous listener needs the student id. I copy it into a final local, idAluno, just before the listener is created. That works whatever Java level the project compiles with, and it avoids calling filho.getIdAluno() again inside every callback. The local sits inside the branch that has already checked the id is non-blank, so it is never null where the listener uses it.

The empty catch gets a Log.w that carries the exception, the student id and the raw avatar string. Then each of the three source branches logs which one it took. The remote branch logs the parsed uri at debug level. The cache branch logs the file path at debug level. The empty-URI branch inside the id check logs at warning level, because an empty image there means the data was unusable. The outer else for a missing or blank id also gets a warning. Its message cannot include an id because there is none, and I deliberately leave out the student name so personal data stays out of the log.

I also considered wrapping Log in a helper that checks Log.isLoggable, or routing everything through a single debug flag. The file calls Log directly and has no such switch today, so adding a new mechanism would be more than this needs. Fixed tags and levels already let logcat filtering do that job. The last gap is in ViewHolder.onClick. When recyclerViewOnClickListenerHack is null, a tap does nothing and leaves no trace. A Log.d there that reports the position makes a listener wired up too late, or not at all, easy to spot. It does not change the rule that such clicks are ignored.

Some examples. Take a child with id "42", no cached file and a null avatar. Today the catch swallows the NullPointerException, the empty controller is attached, and the only output is whatever Fresco callbacks fire, as bare ids under misleading error tags. After the change the log shows a warning that the URL for aluno=42 could not be parsed, with the exception and url=null, followed by a warning that there is no usable avatar URL for aluno=42. Take a second child, "43", with a cached file. Today that gives error-level lines. After the change it gives a debug line with the file path, then onSubmit and onFinalImageSet debug lines tagged with aluno=43.

None of this changes behaviour. Controller construction, the hierarchy, the order of branches and what the click listener receives all stay the same. PersonActivity constructs the adapter, sets the click listener and calls isTodos, and none of those calls is affected. A test should use a child with a null avatar and no cache to confirm that the empty controller is still set and that the parse warning includes the exception. A clicked row with no listener should still deliver nothing, and should now emit exactly one debug line.

No comment in the touched regions becomes false except the one above the listener, which says each callback logs only the stage and request id. I rewrite it to say the student is now included and that failures carry their cause. The comment on the parse path, that a throwing parse leaves uri null and falls through to the empty controller, stays accurate.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class RecyclePersonAdapter extends RecyclerView.Adapter<RecyclePersonAdapter.ViewHolder> {
+
+    private static final String TAG = "RecyclePersonAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -130,18 +132,19 @@
         if (item != null) {
             // An id of only whitespace counts as missing.
             if ((filho.getIdAluno() != null) && (!filho.getIdAluno().trim().isEmpty())) {
-                // Each callback only writes the stage and request id to the error log; none of
-                // them changes state.
+                // Each callback logs the stage, the request id and the student it belongs to;
+                // failures also log their cause. None of them changes state.
+                final String idAluno = filho.getIdAluno();
                 ControllerListener listener = new ControllerListener() {
                     @Override
                     public void onSubmit(String id, Object callerContext) {
-                        Log.e("onFinalImageSet", id);
+                        Log.d(TAG, "onSubmit id=" + id + " aluno=" + idAluno);
 
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        Log.e("onFailure", id);
+                        Log.e(TAG, "onFailure id=" + id + " aluno=" + idAluno, throwable);
 
                     }
 
@@ -149,26 +152,26 @@
                     public void onFinalImageSet(String id,
                                                 Object imageInfo,
                                                 Animatable animatable) {
-                        Log.e("onFinalImageSet", id);
+                        Log.d(TAG, "onFinalImageSet id=" + id + " aluno=" + idAluno);
 
                     }
 
                     @Override
                     public void onRelease(String id) {
-                        Log.e("onRelease", id);
+                        Log.d(TAG, "onRelease id=" + id + " aluno=" + idAluno);
 
                     }
 
                     @Override
                     public void onIntermediateImageSet(String id, Object imageInfo) {
-                        Log.e("onIntermediateImageSet", id);
+                        Log.d(TAG, "onIntermediateImageSet id=" + id + " aluno=" + idAluno);
 
                     }
 
                     @Override
                     public void onIntermediateImageFailed(String id,
                                                           Throwable throwable) {
-                        Log.e("onFailure", id);
+                        Log.w(TAG, "onIntermediateImageFailed id=" + id + " aluno=" + idAluno, throwable);
                     }
                 };
 
@@ -182,8 +185,11 @@
                     try {
                         uri = Uri.parse(filho.getAlunoAvatar());
                     } catch (Exception e) {
+                        Log.w(TAG, "Avatar URL could not be parsed for aluno=" + idAluno
+                                + " url=" + filho.getAlunoAvatar(), e);
                     }
                     if (uri != null) {
+                        Log.d(TAG, "Loading remote avatar for aluno=" + idAluno + " uri=" + uri);
                         ImageRequest request = ImageRequestBuilder
                                 .newBuilderWithSource(uri)
                                 .build();
@@ -196,6 +202,7 @@
                                 .setOldController(item.getController())
                                 .build();
                     } else {
+                        Log.w(TAG, "No usable avatar URL for aluno=" + idAluno + "; showing an empty image");
                         controller = Fresco.newDraweeControllerBuilder()
                                 .setControllerListener(listener)
                                 .setUri("")
@@ -203,6 +210,7 @@
                                 .build();
                     }
                 } else {
+                    Log.d(TAG, "Loading cached avatar for aluno=" + idAluno + " file=" + fileCache);
                     controller = Fresco.newDraweeControllerBuilder()
                             .setControllerListener(listener)
                             .setUri(Uri.fromFile(new File(fileCache)))
@@ -222,6 +230,7 @@
                 item.setHierarchy(hierarchy);
                 item.setController(controller);
             } else {
+                Log.w(TAG, "Student has no id; avatar left empty");
                 item.setController(Fresco.newDraweeControllerBuilder().setUri("").setOldController(item.getController()).build());
             }
         }
@@ -280,6 +289,8 @@
             // receives clicks.
             if (recyclerViewOnClickListenerHack != null) {
                 recyclerViewOnClickListenerHack.onClickListener(v, getPosition());
+            } else {
+                Log.d(TAG, "Click at position " + getPosition() + " ignored: no listener set");
             }
         }
     }
